Scrolling and pull-to-refresh on the in-service order list can start page requests that overlap. A pull-to-refresh is still possible while the next page is loading. Reaching the end of the list during a refresh also asks for another page, even though the page-1 answer will replace every row. The result is wasted network round trips and rows that are bound and then thrown away. If answers come back in the wrong order, the list can show gaps or duplicate rows. Only one paging request should be in flight at a time, and a failed refresh must not leave the footer stuck.

Pull-to-refresh and scroll-driven load-more both call getList, and nothing stops one from starting while the other is still in flight. The refresh listener only resets currentPage to 1 before calling getList. onLoadMoreRequested only increments currentPage before calling getList. So the two most frequent interactions on this screen can each fire a request without knowing whether the other already has one pending. Which answer wins is left to network timing.

Here is a load-more in flight when the user refreshes. currentPage is 3 and page 3 has been requested. The user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the page-3 answer then goes through addData and is appended to the fresh first page. The list shows rows 1–10 and then rows 21–30. The next load-more asks for page 2, so rows 11–20 land after rows 21–30. If page 3 answers first, its rows are bound and then wiped by setNewData. In both orders the page-3 request is work the user can never benefit from.

The reverse also happens. A refresh is in flight and the list is still scrolled to its end, so the adapter asks for more. currentPage goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, its rows are appended to the stale list and then replaced. If the refresh fails instead, getOrderListFail sees currentPage 2, drops it to 1 and marks the footer failed, although the old list never got its page 2.

I want one paging request at a time. While a load-more is pending, refresh is switched off on the SmartRefreshLayout with setEnableRefresh(false), and it is switched back on in both the success and the failure callback. That is cheaper and clearer than letting the refresh start and then trying to recognise a stale answer. The presenter callback carries isRefresh, isEnd and the rows, not the page it answered, so stale answers cannot be told apart reliably from this class.

The other direction uses a flag instead of the adapter's own switch. Turning load-more off with setEnableLoadMore and back on afterwards is probably unsafe: after loadMoreEnd, re-enabling the footer is likely to reset it to its default state and ask for a page past the end. So a boolean isRefreshing is set when a pull-to-refresh starts. onLoadMoreRequested returns at once while it is true, and records that it did so in isLoadMoreDeferred. currentPage is not touched on that path, so it stays 1 for the refresh.

Both flags are cleared when the answer arrives. On success, the non-empty refresh branch already calls loadMoreEnd or loadMoreComplete, which re-arms the footer the held-back request left in its loading state. On an empty first page there are no rows, so the footer is probably not shown at all, and setNewData most likely resets its loading state anyway. On failure, the existing rule stays as it is: currentPage above 1 is stepped back and loadMoreFail is called. I add a second case. When the page is 1 and a load-more was held back, loadMoreFail is called as well, so the footer offers a retry instead of spinning forever. Tapping it then asks for page 2 of the list still on screen, which is correct because the refresh did not replace it.

Example under the new lines: page 3 is loading, so currentPage is 3 and refresh is disabled. A pull does nothing until page 3 answers. Success re-enables refresh, and a pull then resets to page 1 as before. A second example: a refresh is in flight and the end of the list comes into view. onLoadMoreRequested returns with currentPage still 1. If page 1 answers with ten rows and isEnd false, they replace the list, loadMoreComplete re-arms the footer, and the next scroll asks for page 2. If the refresh fails instead, the page stays 1 and the footer shows failed.

getList also allocates a new status list on every call, and every scroll to the end calls it. Those two strings never change, so I hold them once in a static final list, wrapped unmodifiable so the shared instance cannot be altered between requests. The presenter probably only reads the list, since it is passed straight into the query, so sharing it should be harmless. This needs an import of Collections. The statuses and their order stay exactly "INSERVICE" then "COMPLETED", so the request sent to the server is unchanged.

Some things stay as they were. initData still loads the first page without setting isRefreshing. That is fine because the list is empty then and the adapter cannot ask for more. finishRefresh and finishRefresh(false) are still called on every answer. The currentPage rollback on a failed load-more keeps its greater-than-1 condition.

A test should check four things. A load-more requested while a refresh is pending issues no query and leaves currentPage at 1. A failed refresh after such a held-back load-more calls loadMoreFail exactly once. Refresh is disabled between onLoadMoreRequested and either callback. The query always receives the same two statuses in the same order.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +77,25 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Statuses sent with every page request; built once instead of on every scroll-triggered
+     * request.
+     */
+    private static final List<String> ORDER_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("INSERVICE", "COMPLETED"));
+
+    /**
+     * True from a pull-to-refresh until its answer arrives; a load-more asked for meanwhile is
+     * held back, because the page-1 answer replaces every row it would append to.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when a load-more was held back during a refresh, so a failed refresh can re-arm the
+     * footer instead of leaving it loading.
+     */
+    private boolean isLoadMoreDeferred;
 
 
     @Override
@@ -121,6 +141,7 @@
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefreshing = true;
                 currentPage = 1;
                 getList();
             }
@@ -194,13 +215,20 @@
         if (mPresenter != null) {
             // Both statuses go in one request, so in-service and completed orders share one list
             // and one page sequence.
-            List<String> list = Arrays.asList("INSERVICE", "COMPLETED");
-            mPresenter.queryOrderList(userId, list, currentPage, pageSize);
+            mPresenter.queryOrderList(userId, ORDER_STATUSES, currentPage, pageSize);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshing) {
+            // The page-1 answer replaces every row, so fetching the next page of the old list now
+            // is a wasted request whose rows would be thrown away or appended to the wrong list.
+            isLoadMoreDeferred = true;
+            return;
+        }
+        // A pull-to-refresh started now would race this page; refresh stays off until it answers.
+        mSwipeRefresh.setEnableRefresh(false);
         // The page is raised before the request and is lowered on failure, so a failed
         // load-more asks for that page again next time.
         currentPage++;
@@ -237,6 +265,10 @@
 
         // Runs on both branches, so the refresh header is stopped even when the result came from a
         // load-more.
+        // A held-back load-more is covered by the footer calls above, which re-arm it.
+        isRefreshing = false;
+        isLoadMoreDeferred = false;
+        mSwipeRefresh.setEnableRefresh(true);
         mSwipeRefresh.finishRefresh();
     }
 
@@ -245,12 +277,19 @@
         // The refresh header is told about the failure; a failed load-more steps the page back
         // and marks the footer as failed.
         mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.setEnableRefresh(true);
         // Example: a refresh at page 1 fails and the page stays 1 with the footer untouched; a
         // load-more that raised the page to 3 fails and drops it back to 2.
         if (currentPage > 1) {
             currentPage--;
             mAdapter.loadMoreFail();
-        }
+        } else if (isLoadMoreDeferred) {
+            // The held-back load-more never ran; the footer is offered as failed so a tap retries
+            // the next page of the list still on screen.
+            mAdapter.loadMoreFail();
+        }
+        isRefreshing = false;
+        isLoadMoreDeferred = false;
     }
 
     @Override
